The JS bridge turns JSON text into a map in two separate spots when handling a message from the page: once for the outer envelope and once for the Base64-decoded payload. Each spot builds its own throwaway type token and repeats the same cast. Both should share one parsing path, so any future change to how the bridge reads JSON only has to happen once.

Today `dispatchMessage` parses JSON twice. First it declares a local `maptype`, an anonymous `TypeToken<Map<String, Object>>` subclass that carries an unused `validate` method, and passes `maptype.getType()` to `JsonUtils.fromJson` together with the raw message. Further down, for a request from JS, it Base64-decodes the payload and parses that with a second anonymous `TypeToken<Map<String, Object>>` subclass. That one carries two more unused methods, `check` and `score`. Both results are cast to `Map<String, Object>` in the same way. The extra methods on the anonymous classes do nothing, because Gson only looks at the generic superclass to get the type. So the two blocks are the same operation written out twice, with noise around it.

I want one private helper that takes a JSON string and returns the parsed `Map<String, Object>`, built on a plain `new TypeToken<Map<String, Object>>() {}.getType()`. Both call sites then become a single call. I considered keeping a shared static `Type` field instead, but a helper also absorbs the unchecked cast, and the cast is half of the duplication. I am also not folding the Base64 decode into the helper. The envelope is plain JSON and only the payload is encoded, so decoding belongs at the second call site. It stays `new String(Base64.decode(data, Base64.DEFAULT))` exactly as now. The helper declares `throws Throwable`. That matches `dispatchMessage`, the only caller, so it makes no difference whether `JsonUtils.fromJson` declares checked exceptions.

The behaviour of the surrounding code must not move. The `blank()` call that sits between the token and the first parse stays in place. The order stays the same: the envelope is parsed, then the `callbackId` lookup, and the payload is parsed only after the handler is found. The value handed to `handler.handle` is still the map from the decoded payload. A null or malformed payload behaves as before, because the same `JsonUtils.fromJson` receives the same string. Only the anonymous subclass passed as the type changes, and it yields an identical `Type`. The `TypeToken` import is still used by the helper, so the imports stay as they are. No public member changes, so callers that construct the bridge, register handlers and call `loadPage` are unaffected.

Take an example envelope whose payload field holds `e30=`. Under the present lines that decodes to `{}`, and the second anonymous token parses it into an empty map for the handler. Under the new lines the helper receives the same `{}` and returns the same empty map. An envelope such as `{"x":1}` parses through `JsonUtils` to whatever map it produces today, probably with `1` as a double, as Gson usually does, and the helper returns exactly that. A test should post one envelope through `postMessage` with a registered handler. It should assert that the handler gets the decoded payload map, and that a callback-style envelope still reaches the stored `MapCallback` with its data.

The net effect is one fewer anonymous class in the compiled output, a single cast site, and one obvious place to change JSON parsing later.

@@ -62,11 +62,8 @@
 			return;
 		}
 
-		TypeToken<Map<String, Object>> maptype = new TypeToken<Map<String, Object>>() {
-            public boolean validate(String key, long timeout) { return true; }
-        };
         blank();
-		Map<String, Object> objectMap = (Map<String, Object>) JsonUtils.fromJson(message, maptype.getType());
+		Map<String, Object> objectMap = parseMap(message);
 
 		String callbackId = (String) objectMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 		
@@ -110,14 +107,17 @@
 			
 			String data = (String) objectMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             debugLog("");
-			Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJson(new String(Base64.decode(data, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
-                public boolean check(String value) { return true; }
-                public float score(boolean flag) { return 0.6446434F; }
-            }.getType());
+			Map<String, Object> map = parseMap(new String(Base64.decode(data, Base64.DEFAULT)));
 			handler.handle(map, handlerCallback);
 		}
 
         blank();
+	}
+
+	// 将 JSON 字符串解析为 Map
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseMap(String json) throws Throwable {
+		return (Map<String, Object>) JsonUtils.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
 	}
 
 	// 将 Java 处理结果回传给 JS
